Device search only reaches the network that the Wi-Fi DHCP data describes, plus 255.255.255.255. A printer on a wired or second network of the same device can therefore be missed, even though one of the two searches is meant for LAN devices. Please make both searches ask on every active IPv4 network the device is attached to, including one that comes up while the search is running. Trouble with one network must not keep the request from the others, and no address should be asked twice in a round. Request contents, ports and the 100 ms pause stay as they are. Searches may now return more addresses than before.

Each round of the broadcast loop sends the request to exactly two places. The first is whatever computeBroadcastAddress returns, and the second is the fixed address 255.255.255.255. Then the thread sleeps 100 ms and starts again. Nothing in that loop asks which networks the device is actually attached to.

computeBroadcastAddress takes its answer from wifiManager.getDhcpInfo(), so it can only describe the Wi-Fi side. For a phone that is usually enough. For a device with a wired port, or with Wi-Fi and Ethernet up together, the wired subnet never gets a directed broadcast. The limited broadcast 255.255.255.255 does not reliably make up for this, because the system normally sends it out through one interface it picks itself, probably the one with the default route.

Two concrete inputs show the gap. Say Wi-Fi holds 192.168.1.20 with netmask 255.255.255.0, and the wired port holds 10.0.5.7 with the same netmask. The present loop sends to 192.168.1.255 and 255.255.255.255, and 10.0.5.255 is never addressed. With the new loop the round goes to 192.168.1.255, 10.0.5.255 and 255.255.255.255, in that order. The Wi-Fi interface reports 192.168.1.255 as well, but that is the same address and is sent to only once.

The second input is a device with only the wired port in use. The DHCP data then probably holds zeros. With netmask 0 and ipAddress 0, the expression (ipAddress & netmask) | ~netmask has all bits set, so the method yields 255.255.255.255. The present loop therefore sends the same datagram to the same address twice in a round and still never names the wired subnet. Under the new lines that round is 255.255.255.255 once and 10.0.5.255 once. The zero case is easy to overlook when reading the bit arithmetic, so I want a sentence about it in the comment there.

There is a second weakness in the same lines: both sends share one try block. If the first send throws an IOException, for instance because the Wi-Fi network is unreachable, control jumps to the catch and 255.255.255.255 gets nothing that round. The null result for missing DHCP data is no better. It goes straight into a DatagramPacket as the destination, and such a send cannot succeed, so the second one is probably never reached. More networks make this arrangement worse, since one bad target would silence all those after it.

The standard library already has what I need. NetworkInterface lists the interfaces, and each InterfaceAddress knows its own broadcast address, so I don't have to derive one from a prefix length. I considered extending computeBroadcastAddress itself, but it is public and returns a single InetAddress, so changing its shape could break code elsewhere. It keeps its signature and its result, and becomes one source among several.

I also considered dropping the DHCP lookup, since a connected Wi-Fi interface should appear in the interface list anyway. I prefer to keep it. It is today's behaviour, it still works if listing interfaces fails, and the duplicate costs nothing once the targets go into a set. A LinkedHashSet suits this because InetAddress compares by address and the order stays predictable: the Wi-Fi address first, then the interfaces, then the limited broadcast, unless the latter has already turned up earlier.

Not every interface is worth asking. One that is down cannot carry the request, loopback only reaches the device itself, and a point-to-point link has no subnet to broadcast on. Those three are skipped. Among the remaining addresses, getBroadcast returns null for IPv6, so such entries drop out without a separate check on the address type. Some systems report 0.0.0.0 for an interface without a real broadcast address, and sending there would be pointless, so isAnyLocalAddress filters that out too.

Failures need to stay local at two levels. While listing, a SocketException from querying one interface is caught for that interface, so the others are still examined. getNetworkInterfaces may also return null when there are none, and the loop condition allows for that. While sending, each target gets its own try through sendRequest, so an unreachable subnet only loses its own datagram. Errors are still printed with printStackTrace, as the loop does now. A permanently unreachable subnet will therefore print once per round, which I accept.

The question of how often to look at the interfaces deserves some thought. Listing them once before the loop would be cheapest, but a cable plugged in or a network coming up during the search would go unnoticed. Listing them every round means walking all interfaces about ten times a second, and each SearchThread does it separately. Looking again every tenth round is a reasonable middle: with the 100 ms pause that is roughly once a second. The DHCP lookup stays in every round, exactly as often as today.

The timing of a round hardly changes. The pause after the sends is still 100 ms, and a few more small datagrams go out before it. The message bytes and targetPort are the same for every target, so a printer sees the same request it sees now, only on networks where it previously saw none. The socket is the one passed in, so answers should come back to it as they do today.

What callers notice is limited to the result. ConnectivityManager builds the object with a context, a handler and a timeout, and that construction is untouched. A search can now bring back addresses from more than one subnet, which is the whole point, but code that silently assumes every found printer is on the Wi-Fi network would be worth a check.

One thing I cannot settle by reasoning is how the platform routes a directed broadcast for a subnet that is not on the default network. With an ordinary connected route the datagram should leave through the matching interface, but some Android versions may keep an unbound socket on the default network. That needs trying on a device with Wi-Fi and Ethernet up together. If it turns out to be restricted, the loop still does no worse than today.

A test should pin down the target set first. Given a Wi-Fi address of 192.168.1.255 and interface addresses of 192.168.1.255 and 10.0.5.255, collectTargets should give three entries ending in 255.255.255.255. With zeroed DHCP data, 255.255.255.255 should appear exactly once, and with no DHCP data at all the interface addresses and the limited broadcast should still be there. A further case should let the send to the first target fail and confirm that the later targets still receive the request.

@@ -1,7 +1,8 @@
 /*
  * Looks for devices on the local network by running two UDP searches in parallel, one for each
  * request and reply format. Each search broadcasts its request every 100 ms from the same socket
- * it listens on. IPv4 addresses parsed from replies are collected in a set guarded by the
+ * it listens on, to the broadcast address of every active network interface and to
+ * 255.255.255.255. IPv4 addresses parsed from replies are collected in a set guarded by the
  * BroadcastThread monitor. A watcher thread waits until both receive loops end or timeoutMillis
  * passes, stops both searches, and posts a copy of the set, or null when it is empty, to the
  * handler as message 12.
@@ -22,11 +23,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,11 @@
 	public static final int LAN_RECEIVE_PORT = 48781;
 	public static final String LAN_SEARCH_MESSAGE = "FIND";
 	public static final String LAN_RESPONSE_MESSAGE = "IMIN";
+	/**
+	 * The network interfaces are listed again after this many broadcast rounds, so that a network
+	 * that comes up during a search is included without listing them in every round.
+	 */
+	public static final int INTERFACE_REFRESH_ROUNDS = 10;
 	public Context context;
 	public final Handler handler;
 	public SearchThread wlanSearchThread;
@@ -145,6 +156,9 @@
 			wifiManager = manager;
 		}
 
+		/**
+		 * Covers the Wi-Fi network only; findInterfaceBroadcasts covers all active interfaces.
+		 */
 		public final InetAddress computeBroadcastAddress() throws IOException {
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
@@ -157,7 +171,8 @@
 			int ipAddress = dhcpInfo.ipAddress;
 			// Sets all host bits to form the subnet broadcast, and the loop takes the lowest byte
 			// first. For example, ipAddress 0x0501A8C0 with netmask 0x00FFFFFF gives 0xFF01A8C0,
-			// which becomes bytes C0 A8 01 FF, that is 192.168.1.255.
+			// which becomes bytes C0 A8 01 FF, that is 192.168.1.255. When both values are 0, the
+			// result is 255.255.255.255.
 			int broadcast = (ipAddress & netmask) | ~netmask;
 			byte[] quads = new byte[4];
 
@@ -166,6 +181,97 @@
 			}
 
 			return InetAddress.getByAddress(quads);
+		}
+
+		/**
+		 * Lists the IPv4 broadcast addresses of all active network interfaces, wired ones
+		 * included. The set is empty when the interfaces cannot be listed.
+		 */
+		private Set<InetAddress> findInterfaceBroadcasts() {
+			Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+				// The enumeration itself may be null when there are no interfaces.
+				while (interfaces != null && interfaces.hasMoreElements()) {
+					addInterfaceBroadcasts(interfaces.nextElement(), broadcasts);
+				}
+			}
+			catch (SocketException e) {
+				e.printStackTrace();
+			}
+
+			return broadcasts;
+		}
+
+		private void addInterfaceBroadcasts(NetworkInterface networkInterface, Set<InetAddress> broadcasts) {
+			// Errors are caught per interface, so the remaining ones are still examined.
+			try {
+				if (! networkInterface.isUp()
+						|| networkInterface.isLoopback()
+						|| networkInterface.isPointToPoint()) {
+					return;
+				}
+
+				for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+					InetAddress broadcast = address.getBroadcast();
+
+					// IPv6 addresses have no broadcast address, and some systems report 0.0.0.0
+					// for an interface without one.
+					if (broadcast != null && ! broadcast.isAnyLocalAddress()) {
+						broadcasts.add(broadcast);
+					}
+				}
+			}
+			catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Collects the destinations of one broadcast round. The set drops duplicates, since the
+		 * Wi-Fi network is usually among the interfaces as well.
+		 */
+		private Set<InetAddress> collectTargets(Set<InetAddress> interfaceBroadcasts) {
+			Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+
+			try {
+				InetAddress wifiBroadcast = computeBroadcastAddress();
+
+				if (wifiBroadcast != null) {
+					targets.add(wifiBroadcast);
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			targets.addAll(interfaceBroadcasts);
+
+			try {
+				targets.add(InetAddress.getByName("255.255.255.255"));
+			}
+			catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+
+			return targets;
+		}
+
+		/**
+		 * Sends the request to one target. A failure is only printed, so that the other targets
+		 * of the round are still served.
+		 */
+		private void sendRequest(DatagramSocket socket, InetAddress target) {
+			byte[] data = message.getBytes();
+
+			try {
+				socket.send(new DatagramPacket(data, data.length, target, targetPort));
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		public final void handleResponse(byte[] data, InetAddress address)
@@ -304,28 +410,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Set<InetAddress> interfaceBroadcasts = null;
+					int round = 0;
+
 					while (! stopped) {
-						try {
-							DatagramPacket packet = new DatagramPacket(
-									message.getBytes(),
-									message.getBytes().length,
-									computeBroadcastAddress(),
-									targetPort
-							);
-							socket.send(packet);
-							packet = new DatagramPacket(
-									message.getBytes(),
-									message.getBytes().length,
-									InetAddress.getByName("255.255.255.255"),
-									targetPort
-							);
-							socket.send(packet);
+						// Always true in the first round, so the set is filled before its first use.
+						if (round % INTERFACE_REFRESH_ROUNDS == 0) {
+							interfaceBroadcasts = findInterfaceBroadcasts();
 						}
-						catch (UnknownHostException e) {
-							e.printStackTrace();
-						}
-						catch (IOException e) {
-							e.printStackTrace();
+						round++;
+
+						for (InetAddress target : collectTargets(interfaceBroadcasts)) {
+							sendRequest(socket, target);
 						}
 
 						try {
